Opening the goods dialog loads the anchor's goods library, but only the dialog itself learns the result. The screen that opens it never finds out how many goods came back or whether the load failed. So it cannot show the count on its own goods button, or react when the library is empty or the request errors. Hosts should be able to register, optionally, to hear each load's outcome: the number of goods now listed, or the failure message. Screens that register nothing should behave exactly as they do today.

Today the dialog is a closed loop. In onStart it attaches itself to its MyGoodsPresenter and calls loadGoods. The presenter then answers through the MyGoodsView callbacks. showGoods clears the adapter's data, adds the goods if the list is non-null, notifies the adapter and writes "已选商品 " plus the size into the count text. showError and showToast both just pass the message to ToastUtils. Nothing leaves the dialog. Its only public surface beyond Dialog and the MyGoodsView callbacks is the constructor and setFullScreen.

The callers I know of all follow one pattern. They construct the dialog from a context and, in two of the three, call setFullScreen. After that they have no handle on what the load produced. A host that wants to mirror the count on the button that opens the dialog, or fall back to something else when the library is empty, would have to create a second presenter and load the goods twice. It would also duplicate the null handling that showGoods already does.

I want an optional listener that the host can set on the dialog. It has two calls. The first, onGoodsLoaded(int count), fires after showGoods has refreshed the list and the count text. The second, onGoodsLoadFailed(String msg), fires from showError after the toast. I keep it as a nested interface of the dialog, so it is reached as GoodsListDialog.OnGoodsLoadedListener. A plain setter, setOnGoodsLoadedListener, stores it in a mutable field next to the presenter, and passing null clears it. No constructor changes, so every existing construction and setFullScreen call compiles and behaves as before. When no listener is set, both callbacks check for null and do nothing extra.

I considered handing the listener the goods list itself, but I prefer the count. The list showGoods receives may be null, and the adapter's data is the live backing store of the RecyclerView. Exposing either would invite hosts to mutate the list behind the adapter's back. I also considered letting the host observe the presenter directly. The dialog owns that presenter privately and attaches exactly one view to it, so that route is closed. Reporting from the dialog's own callbacks reuses the attach-before-load and detach-on-stop cycle that already exists. It also means the listener hears only answers that arrive while the dialog is started, just as the list does.

The count I report is adapter.getData().size(), read after the refill, not goods.size(). It is the same expression the count text uses, so the host and the text can never disagree, and a null goods list needs no special case. For example, suppose the adapter holds three old goods and showGoods(null) arrives. Today the list ends up empty and the text reads "已选商品 0". With the change the same happens, and then the listener receives onGoodsLoaded(0). Suppose showGoods is called with five goods. The text reads "已选商品 5" as before, and the listener receives onGoodsLoaded(5).

For failures, showError keeps its toast first, then forwards the same msg to onGoodsLoadFailed. The list is untouched on this path, because showError never reaches the adapter. I say so in the interface comment so hosts don't expect the list to be cleared on error. I leave showToast out. Those are informational messages, not load outcomes, and forwarding them as failures would mislead the host. The presenter probably only reports errors from loadGoods here, since that is the one request the dialog makes. That still has to be checked against MyGoodsPresenter, but the contract I document holds either way: whatever the presenter reports through showError reaches the listener.

The order inside showGoods matters a little. The listener is called last, after notifyDataSetChanged and setText. A host that reacts by reading the dialog, or even dismissing it, then sees a consistent state. Dismissing from inside the callback would trigger onStop and detach the presenter. That is harmless, because the answer has already been delivered and nothing in showGoods runs after the listener call.

Some comments need care. The file header describes the presenter's answers as refilling the list and becoming toasts. That stays true, but it would be incomplete, so I add a sentence saying a registered listener also hears the count or the error message. The class javadoc and the comments in showGoods remain accurate as they are. The field gets a short comment saying it may be null. The interface methods document when they fire and what the count means, including the zero case.

The three callers need no change. Each builds a fresh dialog per click and never sets a listener, so nothing they do changes: no new toast, no change in the count text or in window gravity and layout. A host that wants the outcome calls setOnGoodsLoadedListener before show(), since onStart starts the load. A listener set later only hears answers that arrive after it was set.

A test should pin down a few things. With a listener set, showGoods with a list of n goods yields exactly one onGoodsLoaded(n) after the count text reads "已选商品 n", and showGoods(null) yields onGoodsLoaded(0). showError("x") still toasts and yields onGoodsLoadFailed("x") with the adapter data unchanged. showToast never reaches the listener. Without a listener, or after setting it back to null, both showGoods and showError behave exactly as before and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog that attaches itself to a MyGoodsPresenter and asks it for goods each
  * time it starts. The presenter answers through the MyGoodsView callbacks: showGoods refills the
- * list's adapter and the count text, and messages or errors become toasts. The presenter is
+ * list's adapter and the count text, and messages or errors become toasts. A host that sets an
+ * OnGoodsLoadedListener also hears the loaded count or the error message. The presenter is
  * detached when the dialog stops, so the attach, load and detach cycle repeats on every show.
  */
 package com.evterio.live.widget;
@@ -35,6 +36,24 @@
      */
     private final MyGoodsPresenter presenter = new MyGoodsPresenter();
 
+    /** Told of each load's outcome; null when no host listens. */
+    private OnGoodsLoadedListener onGoodsLoadedListener;
+
+    /**
+     * Lets the screen that opens the dialog follow each load, for example to show the count on its
+     * own goods button. Calls come only while the dialog is started and the presenter attached.
+     */
+    public interface OnGoodsLoadedListener {
+        /**
+         * The list and the count text now hold {@code count} goods; 0 when the library is empty or
+         * came back null.
+         */
+        void onGoodsLoaded(int count);
+
+        /** The load failed with {@code msg}; the list keeps whatever it showed before. */
+        void onGoodsLoadFailed(String msg);
+    }
+
     public GoodsListDialog(Context context) {
         super(context);
         // The title feature has to be requested before setContentView, because a window refuses
@@ -52,6 +71,14 @@
         // content height, as the constructor set it.
         getWindow().setLayout(fullScreen ? WindowManager.LayoutParams.WRAP_CONTENT : WindowManager.LayoutParams.MATCH_PARENT,
                 fullScreen ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets, or with null clears, the listener told of each load's outcome. Set it before show(),
+     * since the load starts as the dialog starts.
+     */
+    public void setOnGoodsLoadedListener(OnGoodsLoadedListener listener) {
+        this.onGoodsLoadedListener = listener;
     }
 
     @Override
@@ -84,6 +111,10 @@
         }
         adapter.notifyDataSetChanged();
         ((TextView) findViewById(R.id.selectedGoodsCount)).setText("已选商品 " + adapter.getData().size());
+        // Reported last, once the list and the count text are refreshed, with the number the text shows.
+        if (onGoodsLoadedListener != null) {
+            onGoodsLoadedListener.onGoodsLoaded(adapter.getData().size());
+        }
     }
 
     @Override
@@ -102,5 +133,9 @@
     @Override
     public void showError(String msg) {
         ToastUtils.show(msg);
+        // Only errors count as a failed load; plain messages from showToast are not forwarded.
+        if (onGoodsLoadedListener != null) {
+            onGoodsLoadedListener.onGoodsLoadFailed(msg);
+        }
     }
 }
